The nine tab tests only count goods items. The stub deliberately answers "toys" with 积木 and every other tag with T恤, but nothing ever reads those titles. A category page that loaded the wrong category's goods would still pass. The only link that starts an activity is one with no cid at all. Nothing covers a link whose cid names no category, and nothing covers choosing a category by swiping the pager.

The tests should check which goods each category page shows, and cover those two paths, so that mixed-up category loading and bad link routing are caught.

The tests stub two endpoints. "nine/page" returns one navigation entry and two categories, "toys" and "clothes". "nine/goods-list" returns goodsPage(1, "积木") when the tag query parameter is "toys" and goodsPage(1, "T恤") for anything else. The comment over that branch says the answers differ so that each page's content shows which category it loaded. Yet every check on the goods lists goes through categoryGoods(...).getItemCount() == 1, and both stubbed answers hold exactly one item. If the clothes page sent tag=toys, or no tag at all, it would still reach a count of 1. Today the difference in titles is set up but never checked.

The first thing I need is a way to read what a goods item shows. The item layout's view ids are not used anywhere in these tests, and I do not want to guess at one. So I bind the first item through the list's own adapter and search the bound view tree for a TextView whose text contains the expected title. RecyclerView.Adapter has createViewHolder(parent, viewType) and bindViewHolder(holder, position). Those run the same onCreateViewHolder and onBindViewHolder a real layout pass would run, and they do not depend on the ViewPager page having been measured. A lookup through the LayoutManager, like the one the navigation check uses, would rely on layout having happened for an off-screen page. The adapter route does not.

The adapter comes back as RecyclerView.Adapter<?>. Calling bindViewHolder through a wildcard does not compile, so the binding helper uses the raw type under @SuppressWarnings for unchecked and rawtypes. createViewHolder also needs a parent, and categoryGoods only returns the adapter. I split it. A new categoryList(categoryId) returns the RecyclerView with id recycler_goods_page from the matching child page, or null. It keeps the same getView() != null check and the same "category_id" argument match. categoryGoods becomes a thin wrapper that returns that list's adapter, or null. Both the setUp wait and the clothes wait call categoryGoods and compare getItemCount() with 1, and they get exactly what they get today.

The text search matches with contains rather than full equality. A goods title row may carry a prefix or be a span built from several parts. For 积木 versus T恤 the two strings share nothing, so contains cannot blur them. The search walks ViewGroup children recursively and returns false when nothing matches. Each content check is a pair: the expected title is present and the other category's title is absent. A page that somehow rendered both would not pass.

Take the toys page after setUp. Today the only claim is getItemCount() == 1. With the new checks, firstGoodsItem("toys") binds position 0, and the tree must contain a TextView with 积木 and none with T恤. If the page had sent tag=clothes, the stub would answer goodsPage(1, "T恤"). The count check would still see 1, but the new pair would fail on 积木. For the clothes page reached through the link, the pair is reversed: T恤 present, 积木 absent.

In showsTheNavigationAndOneGoodsPagePerCategory I also pin the pager's shape. Only page title 1 is checked today, so I add getCount() of 2 and title 0 of "玩具". Together the two titles show the pager follows the category order from the stub, not just that the second slot happens to be right.

In aLinkSelectsTheCategoryItNamesAndOpensAnyOther, after the wait for the clothes list, I check the clothes item and the toys item again. Moving the pager must not leave the toys page showing something else, and the clothes page must show the clothes goods. Every existing assertion in that test stays as it is.

The comment in aLinkSelectsTheCategoryItNamesAndOpensAnyOther says a URL without a matching category is started as an intent with the URL as its data. The only covered case is "/page/other", which has no cid at all. A cid that names no category, such as cid=shoes on the nine page path, takes a different path through the matching code. It is probably where an off-by-one or a default-to-first-page fallback would hide. A new test sends that link through onNewIntent. It asserts the pager stays at item 0, and that the next started activity carries exactly the URL "http://127.0.0.1:8720/page/nine?cid=shoes" as its data string. This reuses the loopback host and port the existing link test already uses.

The other uncovered way to reach a category is the user swiping or tapping the pager rather than following a link. A second new test calls setCurrentItem(1) on the pager. It then waits with waitUntil on the same clothes condition the link test uses, and checks the clothes item shows T恤 and not 积木, that is, T恤 present and 积木 absent. The ViewPager may already keep the neighbouring page alive, in which case the clothes list loads before selection. The test still holds in that case, since it asserts the end state rather than the moment of loading.

The setUp comment says the "clothes" page is awaited in "the test that selects it". With two tests now selecting it, I change that to plural. I also add a sentence to the header comment that describes firstGoodsItem, next to the existing description of categoryGoods, so the comment matches the helpers the tests now rely on.

The new imports are android.view.View, android.view.ViewGroup and android.widget.TextView for the tree walk, plus static assertFalse and assertTrue beside assertEquals. Nothing outside this test class calls its private helpers, so splitting categoryGoods changes no contract. No existing assertion is loosened or removed; every change either adds a check or adds a case.

@@ -3,7 +3,8 @@
  * categories, plus a one-item goods page whose title depends on the "tag" query value. setUp opens
  * the tab by clicking its label and finds the fragment by its "nine" tag. It then waits until the
  * "toys" category page has loaded its single item. categoryGoods finds a category's list by
- * matching the "category_id" argument of each child page.
+ * matching the "category_id" argument of each child page. firstGoodsItem binds the first goods
+ * item of a category's list so tests can check which tag's goods the page shows.
  */
 package com.veltadex.shoppingguide.page.index.nine;
 
@@ -11,12 +12,17 @@
 import static com.veltadex.shoppingguide.ApiServerRule.ok;
 import static com.veltadex.shoppingguide.ApiServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1304594.R;
 import com.dtk.lib_base.entity.IntentDataBean;
@@ -56,7 +62,7 @@
         activity.findViewById(R.id.tv_index_tab_nine).performClick();
         nine = (IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentByTag("nine");
         // Only the first category is awaited here; the "clothes" page is awaited in the test that
-        // selects it.
+        // select it.
         waitUntil(() -> categoryGoods("toys") != null && categoryGoods("toys").getItemCount() == 1);
     }
 
@@ -64,15 +70,46 @@
         return nine.getView().findViewById(R.id.viewpager);
     }
 
-    private RecyclerView.Adapter<?> categoryGoods(String categoryId) {
+    private RecyclerView categoryList(String categoryId) {
         for (Fragment page : nine.getChildFragmentManager().getFragments()) {
             // Pages whose view is not yet created are skipped, so the method returns null until
             // the page is laid out instead of throwing.
             if (page.getView() != null && categoryId.equals(page.getArguments().getString("category_id"))) {
-                return ((RecyclerView) page.getView().findViewById(R.id.recycler_goods_page)).getAdapter();
+                return page.getView().findViewById(R.id.recycler_goods_page);
             }
         }
         return null;
+    }
+
+    private RecyclerView.Adapter<?> categoryGoods(String categoryId) {
+        RecyclerView list = categoryList(categoryId);
+        return list == null ? null : list.getAdapter();
+    }
+
+    // Binds position 0 through the list's own adapter, so the item can be read even when the
+    // page has not been measured inside the pager.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View firstGoodsItem(String categoryId) {
+        RecyclerView list = categoryList(categoryId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,6 +118,11 @@
         assertEquals(1, navigation.getAdapter().getItemCount());
         // Page titles follow the order of the categories, so title 1 is the second category, "服饰".
         assertEquals("服饰", pager().getAdapter().getPageTitle(1));
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("玩具", pager().getAdapter().getPageTitle(0));
+        // The toys page must show the goods answered for tag "toys", not those of another tag.
+        assertTrue(showsText(firstGoodsItem("toys"), "积木"));
+        assertFalse(showsText(firstGoodsItem("toys"), "T恤"));
 
         // Tapping the navigation entry passes its title and tag as "intent_title" and "intent_tag"
         // to NineGatherGoodsListActivity.
@@ -102,9 +144,32 @@
         nine.onNewIntent(intent);
         assertEquals(1, pager().getCurrentItem());
         waitUntil(() -> categoryGoods("clothes") != null && categoryGoods("clothes").getItemCount() == 1);
+        assertTrue(showsText(firstGoodsItem("clothes"), "T恤"));
+        assertFalse(showsText(firstGoodsItem("clothes"), "积木"));
+        assertTrue(showsText(firstGoodsItem("toys"), "积木"));
 
         bean.setUrl("http://127.0.0.1:8720/page/other");
         nine.onNewIntent(intent);
         assertEquals("http://127.0.0.1:8720/page/other", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLinkWhoseCidNamesNoCategoryIsOpenedAndLeavesThePager() throws Exception {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl("http://127.0.0.1:8720/page/nine?cid=shoes");
+        Intent intent = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+        // "shoes" is not one of the categories, so the link is started like any other URL.
+        nine.onNewIntent(intent);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("http://127.0.0.1:8720/page/nine?cid=shoes",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void selectingAPageLoadsThatCategorysGoods() throws Exception {
+        pager().setCurrentItem(1);
+        waitUntil(() -> categoryGoods("clothes") != null && categoryGoods("clothes").getItemCount() == 1);
+        assertTrue(showsText(firstGoodsItem("clothes"), "T恤"));
+        assertFalse(showsText(firstGoodsItem("clothes"), "积木"));
+    }
 }
